Running a map iterator past its end raises a bare IllegalStateException, where Java code expects NoSuchElementException, and it looks exactly like a misplaced remove. A failed next can also disturb the iterator: an entry iterator forgets the entry it last returned, and a failed read-ahead can leave remove aimed at an element the caller never received.

Past the end, next should throw NoSuchElementException for entries, keys and values alike. Any failed next should leave the target of remove as it was. Both next and remove should say what went wrong; remove keeps throwing IllegalStateException.

The iterator holds one prefetched element in nextEntry and the element just handed out in lastEntry, and next does its own end-of-iteration check separately in each branch of its switch. All three checks throw IllegalStateException with no message. The Iterator contract reserves NoSuchElementException for this situation and IllegalStateException for a remove that has nothing to delete. Since remove here also throws a bare IllegalStateException when lastEntry is null, a stack trace tells the two mistakes apart only by the method and line it names.

The entry branch has a second problem, caused by its order of work. It calls advance first and looks at lastEntry afterwards, while the key and value branches look at nextEntry before moving. When nothing is left, advance copies the null nextEntry into lastEntry, and only then does the branch notice and throw. The failed call has by then erased the record of the entry that the previous call returned.

A map with the single key "a" shows this. With kind 0, the first next returns the wrapper for that entry and leaves lastEntry on it. A second next sets lastEntry to null and throws IllegalStateException. A following remove finds null and throws too, although the caller did receive an entry and never removed it. With kind 1 on the same map, the second next throws before touching anything, so remove still deletes "a". The outcome of a caller's mistake should not depend on which view is being iterated.

There is a related weakness in advance itself. It assigns lastEntry before it asks entryIterator for the following element. Suppose "a" has been returned, "b" is prefetched, and the read of the third element throws. The present order leaves lastEntry on "b", even though next never returned it. If the modification count still matches at that point, remove deletes "b". Whether the underlying iterator can really fail while the count matches still has to be checked, but the safe order costs nothing: read into a local variable first, then move both fields. In that example lastEntry then stays on "a" and nextEntry stays on "b".

For the end check I want one private step that tests nextEntry, throws if it is null, and otherwise advances and returns the entry. All three kinds go through it before the switch, which then only decides what to hand back. I could instead swap the exception type in three places and reorder the entry branch, but that keeps three copies of one rule, and a divergence between those copies is what caused the entry problem. The entry branch must still build its WriteThroughEntry after the advance, because that class reads lastEntry from its owner; calling the shared step ahead of the switch preserves that order.

The messages should name the kind of element, since the same class serves entries, keys and values and the trace alone does not say which. A small private method maps 0 to "entry", 1 to "key" and everything else to "value", mirroring the switch in next. On the key iterator above, the second next then reports NoSuchElementException with "next() called with no key left". A second remove for the same key reports IllegalStateException with "remove() called before next() or twice for the same key". That wording covers both ways lastEntry can be null once a failed next no longer clears it.

In remove, only the text changes. The comparison of modification counts still comes first, so when the map has been changed elsewhere that failure still takes precedence over a missing element. The exception type there is already the one the contract asks for, and deletion still goes through the map by key.

The visible difference for callers is the type thrown past the end. NoSuchElementException is not a subclass of IllegalStateException, so any code that catches the latter to detect the end of iteration would stop working, and it is worth searching for such a catch. I think one is unlikely, as SwipeSettings asks hasNext, which is the ordinary way to stop. Throwing some combined type to please both sides would only prolong the confusion. The existing comments that describe the unusual exception and the entry branch's special order become untrue, so they have to go, and the class comment should state the new guarantee.

Tests should cover each kind on a one-element map: exhaust it, assert NoSuchElementException and its message, then call remove and assert that the element is gone. Every kind fails the exception assertion today, and the entry case is the one that also fails at the remove. An empty map should throw on the first next for every kind, and a remove straight afterwards should still give IllegalStateException. Calling remove twice after one next should pin that message. Finally, a stub entry iterator that throws on its third read should show lastEntry still holding the first entry after the failed next.

@@ -3,11 +3,15 @@
  * entry ahead from the underlying entry iterator. lastEntry holds the element just returned, and
  * remove deletes it through the map itself, checked against a snapshot of the map's modification
  * count.
+ *
+ * Past the end, next throws NoSuchElementException for every kind. A next that fails leaves
+ * lastEntry alone, so remove still applies to the element returned before it.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapIterator implements Iterator, MarkedIterable {
     public Map.Entry lastEntry;
@@ -29,8 +33,36 @@
     }
 
     public final void advance() {
+        // Read before either field moves, so that a failing read does not leave lastEntry on an
+        // entry that was never returned.
+        Map.Entry map$Entry0 = this.entryIterator.hasNext() ? ((Map.Entry)this.entryIterator.next()) : null;
         this.lastEntry = this.nextEntry;
-        this.nextEntry = this.entryIterator.hasNext() ? ((Map.Entry)this.entryIterator.next()) : null;
+        this.nextEntry = map$Entry0;
+    }
+
+    // Steps past the prefetched entry and returns it. The end is checked before anything moves.
+    private Map.Entry takeNext() {
+        Map.Entry map$Entry0 = this.nextEntry;
+        if(map$Entry0 == null) {
+            throw new NoSuchElementException("next() called with no " + this.elementName() + " left");
+        }
+        this.advance();
+        return map$Entry0;
+    }
+
+    // Names what this iterator returns, for exception messages.
+    private String elementName() {
+        switch(this.kind) {
+            case 0: {
+                return "entry";
+            }
+            case 1: {
+                return "key";
+            }
+            default: {
+                return "value";
+            }
+        }
     }
 
     @Override
@@ -40,33 +72,18 @@
 
     @Override
     public final Object next() {
+        Map.Entry map$Entry0 = this.takeNext();
         switch(this.kind) {
             case 0: {
-                // Unlike the other kinds, this one advances first and then checks lastEntry, which
-                // now holds the entry being returned; the wrapper receives the iterator itself.
-                this.advance();
-                if(this.lastEntry == null) {
-                    throw new IllegalStateException();
-                }
+                // The wrapper receives the iterator itself, whose lastEntry now holds the entry
+                // being returned.
                 return new WriteThroughEntry(this);
             }
             case 1: {
-                Map.Entry map$Entry0 = this.nextEntry;
-                if(map$Entry0 == null) {
-                    // Running past the end raises IllegalStateException, not
-                    // NoSuchElementException.
-                    throw new IllegalStateException();
-                }
-                this.advance();
                 return map$Entry0.getKey();
             }
             default: {
-                Map.Entry map$Entry1 = this.nextEntry;
-                if(map$Entry1 == null) {
-                    throw new IllegalStateException();
-                }
-                this.advance();
-                return map$Entry1.getValue();
+                return map$Entry0.getValue();
             }
         }
     }
@@ -76,7 +93,8 @@
         if(this.map.readable().modification == this.expectedModCount) {
             Map.Entry map$Entry0 = this.lastEntry;
             if(map$Entry0 == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("remove() called before next() or twice for the same "
+                        + this.elementName());
             }
             this.map.remove(map$Entry0.getKey());
             // Cleared so that a second remove without a next in between throws.
